Chat screens can show a buddy with no readable name. A screen name made only of spaces or zero-width characters is taken as a real name, although an e-mail address or jid is available; a blank address is likewise used as if it were one. Where the address is added in parentheses, it is repeated if the name already gives it in other letter case or in closing parentheses. Treat values without a visible character as missing, also when only the screen name is asked for, show addresses without surrounding spaces, and never show the address twice. Readable names stay exactly as stored.

The three-argument getDisplayName chooses between screen name, e-mail address and jid, and its only test for a usable value is StringUtils.isEmptyOrNull. Going by its name, that check catches null and the empty string and nothing else. A screen name of a few spaces therefore counts as present, the fallback to the address never runs, and the message carries what looks like an empty sender. The class comment promises the screen name, else the address, else the jid, and for a person reading the chat a blank name is no name at all.

Take a buddy whose screen name is three spaces and whose address is ana@example.com. Assuming the check behaves as its name says, the present code returns the three spaces; with withEmail set it returns them followed by " (ana@example.com)". After the change both calls return ana@example.com. If the address is blank as well, the result is the jid, passed through safeString just as it is today.

The address has the same weakness from the other side. With the name Ana, an address of two spaces and withEmail set, the present condition appends parentheses around nothing, and with no name at all the two spaces themselves become the display name. I want one rule for both values, so I settle the address once at the top: trimmed if it has something visible, otherwise empty. The fallback and the suffix then both work from that result. Trimming the address fits what toJid already does, since it trims the address before using it as an id.

The second fault is the comparison that guards the suffix. It uses equals, so a name of Ana@Example.com with the address ana@example.com gives "Ana@Example.com (ana@example.com)", the same address twice in one label. The new check ignores letter case and returns Ana@Example.com alone. Strictly speaking the part before the at sign may be case sensitive, but this decides only what a label shows, and two spellings that differ by case tell the reader nothing new.

A related repeat arises when someone has put the address into the name, as in "Ana (ana@example.com)". Today withEmail turns that into "Ana (ana@example.com) (ana@example.com)". I treat a name that ends with the address in parentheses as already showing it. I considered testing whether the name contains the address anywhere, but that is too loose: the name joana@example.com contains ana@example.com and is a different address, so the suffix is still useful there. Requiring the parentheses at the end matches the very form this method produces. For a name shorter than the suffix, regionMatches gets a negative offset and answers false, so no length check is needed.

For blankness, trim().isEmpty() is the obvious short form, and I decide against it. It removes only characters up to the ordinary space, so a no-break space or a zero-width space would still pass for a name, and those look just as empty on screen. Instead I look for one code point that is not a control character, not a format character and not a space or separator. Going by code point matters because an emoji outside the basic plane takes two chars and should be classified as one character. A name made of a single emoji remains a name, and an emoji sequence joined by zero-width characters passes because its first part is visible.

I deliberately do not clean names that do have visible text. Other code probably compares or searches for the name that comes back, so "Ana " with its trailing space is still returned exactly as stored. Trimming happens only inside the comparison with the address. Letters that happen to render as blank in some fonts are not caught, because their Unicode category is a letter; a special list for them seems more than this problem deserves.

getBuddyName needs the same rule, because it promises the empty string when there is no screen name and currently hands back a blank one unchanged. ChatSessionHelper calls it, and an empty result is already part of its contract through a null buddy, so no new kind of value appears. All signatures stay, which matters because many message views and adapters call these methods, mostly with a null viewer and withEmail false. For those calls the result differs only when the name is blank, or when it is missing and the address is blank or padded.

Tests should pin the fallback order with blank values: a name of spaces, one of only a no-break space and one of only U+200B, each with an address, and then with a blank address so that the jid appears. For withEmail they should cover Ana with ana@example.com giving "Ana (ana@example.com)", the two repeat cases above, a blank address adding no parentheses, and joana@example.com still gaining the suffix for ana@example.com. One more case should hold "Ana " and a lone emoji unchanged in both getDisplayName and getBuddyName, so that nobody later widens the rule into general clean-up.

@@ -9,17 +9,19 @@
 
 /**
  * The name a chat screen shows for a buddy: the screen name, else the e-mail address, else the jid;
- * "" without a buddy.
+ * "" without a buddy. A name or address without a visible character (only spaces, zero-width
+ * characters and the like) counts as missing.
  */
 public final class BuddyNameHelper {
 
     private BuddyNameHelper() {
     }
 
-    /** The buddy's screen name, or "" when it has none. */
+    /** The buddy's screen name, or "" when it has none or only a blank one. */
     @NonNull
     public static String getBuddyName(@Nullable ZoomBuddy buddy) {
-        return buddy == null ? "" : StringUtils.safeString(buddy.getScreenName());
+        String name = buddy == null ? null : buddy.getScreenName();
+        return hasVisibleText(name) ? name : "";
     }
 
     @NonNull
@@ -34,7 +36,8 @@
 
     /**
      * The buddy's display name as seen in the chat of viewer (the session's buddy, may be null);
-     * withEmail adds the e-mail address in parentheses when the name is not the address itself.
+     * withEmail adds the e-mail address in parentheses unless the name shows that address already,
+     * on its own or in parentheses at the end, in whatever letter case.
      */
     @NonNull
     public static String getDisplayName(@Nullable ZoomBuddy buddy, @Nullable ZmBuddyMetaInfo viewer, boolean withEmail) {
@@ -42,11 +45,13 @@
             return "";
         }
         String email = buddy.getEmail();
+        String address = hasVisibleText(email) ? email.trim() : "";
         String name = buddy.getScreenName();
-        if (StringUtils.isEmptyOrNull(name)) {
-            name = !StringUtils.isEmptyOrNull(email) ? email : StringUtils.safeString(buddy.getJid());
-        } else if (withEmail && !StringUtils.isEmptyOrNull(email) && !name.equals(email)) {
-            name = name + " (" + email + ")";
+        if (!hasVisibleText(name)) {
+            return address.isEmpty() ? StringUtils.safeString(buddy.getJid()) : address;
+        }
+        if (withEmail && !address.isEmpty() && !showsAddress(name, address)) {
+            return name + " (" + address + ")";
         }
         return name;
     }
@@ -82,4 +87,31 @@
     public static String toJid(@Nullable String email) {
         return email == null ? null : email.trim();
     }
+
+    /** Whether the name is the address or ends with it in parentheses, ignoring case. */
+    private static boolean showsAddress(@NonNull String name, @NonNull String address) {
+        String shown = name.trim();
+        String suffix = "(" + address + ")";
+        return shown.equalsIgnoreCase(address)
+                || shown.regionMatches(true, shown.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
+     * Whether the text has a character that can be seen. String.trim() is not enough here: it keeps
+     * no-break and zero-width spaces, which look just as empty on the screen.
+     */
+    private static boolean hasVisibleText(@Nullable String text) {
+        if (StringUtils.isEmptyOrNull(text)) {
+            return false;
+        }
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            int type = Character.getType(codePoint);
+            if (type != Character.CONTROL && type != Character.FORMAT && !Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
